The scale transition only accepts one fixed start scale and one fixed end scale, and each applies to both axes alike. A view therefore can't unfold along its width alone, or grow by different amounts on each axis. A real scale of -1 can't be requested either, so a mirrored start or end is out of reach. Callers in code should be able to fix or clear the scale of each axis separately, with -1 usable as a true value there. The XML attributes and the existing shared setters must keep their present meaning, including -1 for unset.

The transition keeps its configuration in two floats, startScale and endScale, both starting at -1f. Each capture method writes two entries, one under PROPNAME_SCALE_X and one under PROPNAME_SCALE_Y, but it fills both from the same float. What is stored is already separate per axis, and only the configuration is shared. The gap lies entirely between the setters and the captured values.

That shared float causes two limits. A caller who wants a panel to open sideways needs x fixed at 0 and y left as the view has it, and no call can express that. The second limit comes from the sentinel. The captures test for -1f to mean that nothing was fixed, so -1, a perfectly good scale that mirrors a view, is swallowed. The comment on endScale admits as much.

The natural step is to hold four values, one per end and axis, and to make absence a null instead of a reserved number. With Float? fields, every number is available as a scale, and unset can't be confused with a request. NaN as a marker would keep primitive fields, but it would be one more reserved value with awkward comparison rules. Boxing four configuration values costs nothing that matters here.

setStartScale and setEndScale have to keep working exactly as they do. They take a plain Float, and -1f passed to them means the view's current scale. I keep those signatures and translate -1f into null inside them, writing the result to both axes. A caller who passes 0.5f gets 0.5 on both axes, and one who passes -1f gets the current scale back on each.

For separate control I add one setter per end and axis, taking a nullable float. null clears the axis, and -1f there is a real mirrored scale. The difference from the shared setters is a small trap, so the comments on the new setters state it. Making -1 mean unset there too would look more uniform, but it would leave mirroring impossible, which is half of the need.

I considered a two-argument form of the shared setter instead, taking x and y together. It would be shorter, but a caller wanting to change one axis would have to repeat the other value, and it would sit next to a one-argument call with a different reading of -1. Separate names make the different contract easier to notice, and they line up with the view's own scaleX and scaleY.

Take a view at scale 1 on both axes, to be opened sideways from zero width. Today the nearest call is setStartScale(0f), and captureStartValues stores 0 for x and 0 for y, so the view grows from a point. With the new setters, fixing only the start x at 0f stores 0 for x, while y finds null and stores the view's own 1. If the end is left unset and the view is still at 1 when end values are captured, the end is 1 and 1, so x runs from 0 to 1 and y stays at 1.

Now take a mirrored start. Today setStartScale(-1f) on the same view makes both tests in captureStartValues succeed, so it stores 1 and 1 and the mirror request vanishes without a sign. After the change that shared call still stores 1 and 1, as it must. Passing -1f as the start x alone stores -1 for x and 1 for y. With an end of 1, the x scale then passes through 0 on its way, which gives a horizontal flip.

Mixing the two kinds of setter needs a clear rule, and the simplest is that the last call wins. A shared call overwrites both axes, so an earlier value for one axis doesn't survive it. A later call for one axis changes only that axis. So setEndScale(0.5f) followed by an end x of 2f captures 2 and 0.5, while the reverse order captures 0.5 and 0.5. Letting values set for one axis outrank shared ones whatever the order would need more state and make it harder to clear everything.

The XML constructor reads startScale and endScale with a default of -1f. I route both through the shared setters so the translation into null stays in one place for each end. An absent attribute and an explicit -1 both remain unset, just as they do now. Attributes for single axes would need new entries in the styleable resource, which is a separate change, so XML still gives one value for both axes and the comment at the top says so.

The captures themselves become simpler: each key takes the fixed value for its own axis, or the view's current scale on that axis. The keys and the type stored under them don't change. The top comment says createAnimator reads these keys back and plays both axes together, so it should probably need no change to receive two unrelated pairs. I would still check that its test for having nothing to animate looks at both axes, because a single axis moving now becomes a common case.

The top comment also describes a single fixed scale coming from XML or a setter, which would no longer be the full picture, so it has to mention separate values. The comment saying that -1 can't be requested goes together with the field it documents. What remains true of -1 moves to the shared setters, where a caller meets it. The note that a setter affects only later captures stays as well, since the fields are still read only at capture time.

Tests should pin the compatible part first: shared setters with 0.5f and with -1f, on a view whose axes differ, say 2 and 3, so that a swapped axis shows up. Then each single-axis setter should be shown to touch only its own key, with null restoring the view's value and -1f captured as -1. Both orders of mixing shared and single-axis calls deserve a case. A last one should run a start x of 0 with y unset and check that y stays put throughout.

@@ -1,7 +1,8 @@
 /*
  * Transition that animates a view's scaleX and scaleY between captured start and end scales. Each
- * capture stores a fixed scale under two private keys, or the view's current scale when none is
- * set. The fixed scale comes from XML or a setter. createAnimator reads the keys back and builds
+ * capture stores one scale per axis under two private keys: the fixed scale set for that axis, or
+ * the view's current scale when none is set. XML gives one fixed scale for both axes, and setters
+ * can also give each axis its own. createAnimator reads the keys back and builds
  * an AnimatorSet that plays both axes together. The view's scale before the animation is kept in
  * view tags and put back when each axis ends.
  */
@@ -25,49 +26,83 @@
 @Suppress("unused")
 class Scale : Transition {
 
-    // -1 means the view's current scale is used
-    private var startScale: Float = -1f
-    /**
-     * A fixed end scale applies to both axes alike. Because -1 marks the unset case, a real scale
-     * of -1 can't be requested.
-     */
-    private var endScale: Float = -1f
+    // null means the view's current scale on that axis is used
+    private var startScaleX: Float? = null
+    private var startScaleY: Float? = null
+    private var endScaleX: Float? = null
+    private var endScaleY: Float? = null
 
     constructor()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.Scale)
         try {
-            startScale = arr.getFloat(R.styleable.Scale_startScale, -1f)
-            endScale = arr.getFloat(R.styleable.Scale_endScale, -1f)
+            setStartScale(arr.getFloat(R.styleable.Scale_startScale, -1f))
+            setEndScale(arr.getFloat(R.styleable.Scale_endScale, -1f))
         } finally {
             arr.recycle()
         }
     }
 
     /**
-     * Affects only values captured after the call.
+     * Sets one fixed start scale for both axes, replacing any set for a single axis. -1 clears
+     * both, so each axis starts from the view's current scale. Like every setter here, it affects
+     * only values captured after the call.
      */
     fun setStartScale(scale: Float) {
-        startScale = scale
+        val fixed = if (scale == -1f) null else scale
+        startScaleX = fixed
+        startScaleY = fixed
     }
 
+    /**
+     * Sets the fixed start scale of the x axis alone, or clears it when null. Unlike in
+     * [setStartScale], -1 is a real scale here and mirrors the view.
+     */
+    fun setStartScaleX(scale: Float?) {
+        startScaleX = scale
+    }
+
+    /**
+     * Sets the fixed start scale of the y axis alone, or clears it when null. -1 is a real scale.
+     */
+    fun setStartScaleY(scale: Float?) {
+        startScaleY = scale
+    }
+
+    /**
+     * Sets one fixed end scale for both axes, replacing any set for a single axis. -1 clears both,
+     * so each axis ends at the view's current scale.
+     */
     fun setEndScale(scale: Float) {
-        endScale = scale
+        val fixed = if (scale == -1f) null else scale
+        endScaleX = fixed
+        endScaleY = fixed
+    }
+
+    /**
+     * Sets the fixed end scale of the x axis alone, or clears it when null. Unlike in
+     * [setEndScale], -1 is a real scale here and mirrors the view.
+     */
+    fun setEndScaleX(scale: Float?) {
+        endScaleX = scale
+    }
+
+    /**
+     * Sets the fixed end scale of the y axis alone, or clears it when null. -1 is a real scale.
+     */
+    fun setEndScaleY(scale: Float?) {
+        endScaleY = scale
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        transitionValues.values[PROPNAME_SCALE_X] =
-            if (startScale == -1f) transitionValues.view.scaleX else startScale
-        transitionValues.values[PROPNAME_SCALE_Y] =
-            if (startScale == -1f) transitionValues.view.scaleY else startScale
+        transitionValues.values[PROPNAME_SCALE_X] = startScaleX ?: transitionValues.view.scaleX
+        transitionValues.values[PROPNAME_SCALE_Y] = startScaleY ?: transitionValues.view.scaleY
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        transitionValues.values[PROPNAME_SCALE_X] =
-            if (endScale == -1f) transitionValues.view.scaleX else endScale
-        transitionValues.values[PROPNAME_SCALE_Y] =
-            if (endScale == -1f) transitionValues.view.scaleY else endScale
+        transitionValues.values[PROPNAME_SCALE_X] = endScaleX ?: transitionValues.view.scaleX
+        transitionValues.values[PROPNAME_SCALE_Y] = endScaleY ?: transitionValues.view.scaleY
     }
 
     override fun createAnimator(
